Several ways a movie recommendation request ("求推片") can fail leave the user with no feedback, or with a crash.

- A network failure only closes the loading dialog. Nothing tells the user the request did not go through.
- An empty server reply is ignored without any message.
- A rejection that carries no message text shows nothing useful.
- A reason longer than the 70 characters the counter allows is sent anyway.
- A search screen that returns without a movie crashes the page.

Every one of these cases should end in a clear toast. The typed reason and any chosen movie should stay on screen, so the user can simply try again.

The screen has three stages, and each has a failure that the code reports badly or not at all: picking a movie, validating the input, and handling the server's answer.

Validation first. `writeRecommend` treats 70 trimmed characters as the ceiling. At 70 or more it shows "已经到最大限度了", and below that it counts down. `onRightClick` checks only that the trimmed reason is non-empty and that `movieId` is set, so a reason of 75 characters passes straight to `getData`. The counter already tells the user 70 is the limit, and the button then ignores it. Whatever the server does with the overlong text, the user gets no local explanation.

The check should sit next to the existing ones. After the emptiness test I add a branch that rejects `content.length() > 70` with its own toast. I use `>` rather than `>=` because the counter treats exactly 70 as "at the limit", not over it. A reason of exactly 70 characters therefore still goes through.

The order stays as the comment describes: reason first, then movie. A 75-character reason with no movie chosen now reports the length problem first. That matches how the empty-reason case already takes precedence. I update the comment above the checks so it mentions the length rule.

Picking a movie is the second stage. `onActivityResult` reads `data.getParcelableExtra("searchMovieBean")` and immediately calls `getId()` on the result. A caller returning `RESULT_OK` with no intent would throw on `data`. An intent without that extra would throw on `mSearchMovieBean`. Either way the page crashes.

The search screen probably always fills the extra, but the crash path is this screen's own responsibility. The correct outcome is a toast asking the user to choose again. The previously chosen movie, if any, stays displayed, and `movieId` keeps its old value. So I read the extra only when `data` is non-null and branch on the bean being null. The existing display code moves unchanged into the else branch. `super.onActivityResult` still runs in every case, and the comment above says so.

The server's answer is the third stage. `onSuccess` parses the body with Gson. On `JsonSyntaxException` it toasts "推片发布失败,请稍后重试!". The later `if (bean != null)` then skips everything.

There is a second way to get a null bean, though. Gson returns null for an empty body without throwing. In that case the dialog closes and the user sees nothing at all. An empty body "" today gives a dismissed dialog and silence. With the new lines it gives "推片发布失败,请稍后重试!".

I restructure the block so the catch only prints the stack trace. A single null check after the try then reports the failure and returns. A malformed body still produces exactly one toast with the same text as today, so that case looks unchanged to the user. The empty-body case joins it.

The non-201 branch passes `bean.getMsg()` straight to `ToastUtils.show`. If the server sends a status such as 400 with no message, the toast receives null or an empty string. Depending on `ToastUtils`, that shows a blank toast or nothing.

I route both the null-bean path and the non-201 path through one small private helper. It shows the given message when it is non-empty and falls back to the existing "推片发布失败,请稍后重试!" otherwise. A status 400 reply with a null message then shows the fallback instead of a blank toast. A status 400 reply with "影片不存在" still shows "影片不存在" exactly as before.

The helper keeps the fallback text in one place and avoids a second copy of the string inside the anonymous `ResponseHandler`. Calling a private method of the enclosing activity from the anonymous class is legal and uses `mContext` just as the existing toasts do.

`onFailure` is the plainest gap. It only dismisses the dialog, and the comment even says so. The user taps send, a spinner appears and disappears, and nothing explains that the recommendation was not posted. The user may well assume it was.

I keep the dismissal and add a toast saying the network request failed and asking the user to check the connection and retry. I also print the throwable when one is given, in the same way the JSON catch prints its exception.

I deliberately do not show `errorContent`. It may be a raw HTTP body or an exception string, which is not something to put in front of a user. I also do not build messages from `errorCode`, because I would only be guessing at what the codes mean in `ResponseHandler`. The comment changes to say that failure both closes the dialog and informs the user. The reason and chosen movie still stay on screen, since nothing clears them.

Success behaviour stays exactly as it is. Status 201 still toasts "推片发布成功!" and finishes without `setResult`, and the comment about the cancelled result stays true. I also add a sentence to the class header summarising that every failure is reported by a toast and leaves the screen intact. The header is where someone looks first to learn the page's contract.

A test should pin down several cases:

- 70 and 71 trimmed characters: only the latter is blocked, with the length toast.
- An empty response body produces the failure toast, and the activity does not finish.
- A non-201 reply with a null message produces the fallback, and one with a message shows that message.
- `onFailure` produces the network toast.
- `onActivityResult` with request code 1, `RESULT_OK` and a null intent shows the reselect toast without crashing and leaves `movieId` as it was.

@@ -4,7 +4,9 @@
  * movieId, set in onActivityResult, and the input text are the only values that reach the request
  * built in getData; the recommendation id is always sent as null. Unlike a recommendation post, a
  * success here closes the screen without setting a result, and the input keeps its gravity as the
- * text changes.
+ * text changes. Every failure (invalid input, a missing movie from the search screen, an empty or
+ * unreadable reply, a rejection or a network error) is reported with a toast and leaves the typed
+ * reason and chosen movie on screen.
  */
 package com.welralix.pingping.activity;
 
@@ -118,10 +120,13 @@
 
     @Override
 	public void onRightClick() {
-		// The reason is validated before the movie; getData runs only when both are present.
+		// The reason is validated before the movie: it must be present and no longer than 70
+		// characters, the same limit the counter shows. getData runs only when both pass.
 		String content = rcSeekInputEt.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(this, "请输入您的推荐理由!");
+		} else if (content.length() > 70) {
+			ToastUtils.show(this, "推荐理由最多70字,请精简后再发布!");
 		} else if (TextUtils.isEmpty(movieId)) {
 			ToastUtils.show(this, "请选择影片!");
 		}else {
@@ -137,21 +142,29 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK updates the movie area; the superclass is called in
-		// every case.
+		// Only request code 1 with RESULT_OK updates the movie area, and only when a movie came
+		// back; otherwise the user is asked to choose again and any earlier choice is kept. The
+		// superclass is called in every case.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			SearchMovieBean mSearchMovieBean= data.getParcelableExtra("searchMovieBean");
-			movieId = String.valueOf(mSearchMovieBean.getId());
-			rcSeekPromptMoviestoreTv.setVisibility(View.GONE);
-			rcSeekPosterIv.setVisibility(View.VISIBLE);
-			rcSeekFilmtypeTv.setVisibility(View.VISIBLE);
-			rcSeekMovienameTv.setVisibility(View.VISIBLE);
-			// Divides before multiplying: a 720-pixel screen gives 720 / 40 = 18, then 18 * 7 =
-			// 126.
-			int posterWidth = MainApplication.screenWidth / 40 * 7;
-			mImageLoader.displayImage(mSearchMovieBean.getPoster(), rcSeekPosterIv, options, new ImageMatchUtil(posterWidth, ImageMatchUtil.ImageBasis.ImgWidth));
-			rcSeekFilmtypeTv.setText(mSearchMovieBean.getFilmtype());
-			rcSeekMovienameTv.setText(mSearchMovieBean.getTitle());
+			SearchMovieBean mSearchMovieBean = null;
+			if (data != null) {
+				mSearchMovieBean = data.getParcelableExtra("searchMovieBean");
+			}
+			if (mSearchMovieBean == null) {
+				ToastUtils.show(this, "影片信息获取失败,请重新选择!");
+			} else {
+				movieId = String.valueOf(mSearchMovieBean.getId());
+				rcSeekPromptMoviestoreTv.setVisibility(View.GONE);
+				rcSeekPosterIv.setVisibility(View.VISIBLE);
+				rcSeekFilmtypeTv.setVisibility(View.VISIBLE);
+				rcSeekMovienameTv.setVisibility(View.VISIBLE);
+				// Divides before multiplying: a 720-pixel screen gives 720 / 40 = 18, then 18 * 7 =
+				// 126.
+				int posterWidth = MainApplication.screenWidth / 40 * 7;
+				mImageLoader.displayImage(mSearchMovieBean.getPoster(), rcSeekPosterIv, options, new ImageMatchUtil(posterWidth, ImageMatchUtil.ImageBasis.ImgWidth));
+				rcSeekFilmtypeTv.setText(mSearchMovieBean.getFilmtype());
+				rcSeekMovienameTv.setText(mSearchMovieBean.getTitle());
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -173,29 +186,46 @@
 					}.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ToastUtils.show(mContext, "推片发布失败,请稍后重试!");
-				}
-
-				if (bean != null) {
-					// Status 201 is the only success; otherwise the server's message is shown and
-					// the screen stays open.
-					if (bean.getStatus() != 201) {
-						ToastUtils.show(mContext, bean.getMsg());
-					} else {
-						ToastUtils.show(mContext, "推片发布成功!");
-						// No setResult call here, so the caller receives the default cancelled
-						// result even after a successful post.
-						finish();
-					}
+				}
+
+				// An unreadable body and an empty one both leave bean null; both are reported
+				// with the same message instead of closing the dialog silently.
+				if (bean == null) {
+					showPublishFailure(null);
+					return;
+				}
+
+				// Status 201 is the only success; otherwise the server's message is shown, or a
+				// default one when the server sends none, and the screen stays open.
+				if (bean.getStatus() != 201) {
+					showPublishFailure(bean.getMsg());
+				} else {
+					ToastUtils.show(mContext, "推片发布成功!");
+					// No setResult call here, so the caller receives the default cancelled
+					// result even after a successful post.
+					finish();
 				}
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorContent, Throwable throwable) {
-				// A failure only closes the dialog; the typed reason and chosen movie stay on
-				// screen for another attempt.
+				// A failure closes the dialog and tells the user the request did not go through;
+				// the typed reason and chosen movie stay on screen for another attempt.
 				loadingDialog.dismiss();
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+				ToastUtils.show(mContext, "网络请求失败,请检查网络后重试!");
 			}
 		});
 	}
+
+	/**发布失败提示:服务器给出说明时显示说明,否则显示默认提示*/
+	private void showPublishFailure(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.show(mContext, "推片发布失败,请稍后重试!");
+		} else {
+			ToastUtils.show(mContext, msg);
+		}
+	}
 }
